Every entry in the item dialog looks and behaves as available, so a dialog cannot show an action that exists but does not apply right now. Let a dialog mark individual entries as unavailable, drawn faded and not tappable, while existing dialogs keep working unchanged.

The hooks a subclass has around createItems describe the dialog as a whole, such as the icon whose default is -1. Nothing there speaks about a single entry. In the adapter, getView finishes a row by setting its icon and returning it, with no notion of a row that is present but not usable. A subclass with such an action can only leave it out, which hides that it exists, or list it as if it worked.

I add an open function, isItemEnabled, that takes a DialogItem and returns true by default, in the same spirit as the open properties with defaults above createItems. A field on DialogItem would be the other route, but that type is probably built in several places, and availability often depends on what the particular dialog knows. Ignoring the tap in the click callback would also be weaker: an alert dialog closes after a list click, so the user would see it vanish with nothing done. The list view already asks its adapter whether a position is enabled, so answering there blocks the tap and leaves the dialog open.

Two adapter answers are needed. isEnabled covers one position, and areAllItemsEnabled has to become false when any item is unavailable, because the list uses it to decide whether keyboard selection must skip rows. Rows are recycled, so the alpha has to be set in both directions; otherwise an available entry could inherit the fading of an earlier one.

Take three items where a subclass returns false for the second. Today all three rows come back at full opacity and position 1 accepts a tap. With the change, position 1 is drawn at alpha 0.38, isEnabled(1) is false and areAllItemsEnabled() is false, while positions 0 and 2 stay at 1f and tappable. With no override, every row gets 1f and both answers are true, as before. A test should pin down both cases, plus a faded row reused for an available item returning to full opacity.

@@ -48,6 +48,12 @@
     @get:DrawableRes
     open val iconRes: Int
         get() = -1
+
+    /**
+     * Whether the row of this item can be chosen. A row that cannot is drawn faded and ignores
+     * taps, so the dialog stays open.
+     */
+    open fun isItemEnabled(item: DialogItem): Boolean = true
 
     abstract fun createItems(context: Activity): ItemDialogFragment
 
@@ -107,7 +113,19 @@
                     convertView.findViewById<TextView>(R.id.subtitle)!!.visibility = View.GONE
                 convertView.findViewById<ImageView>(R.id.icon)!!.setImageResource(iconRes)
 
+                // Set in both cases because a recycled row may have been faded.
+                convertView.alpha = if (isEnabled(position)) 1f else 0.38f
+
                 return convertView
+            }
+
+            // The list view asks these two before it lets a row be selected or clicked.
+            override fun areAllItemsEnabled(): Boolean {
+                return items.all { isItemEnabled(it) }
+            }
+
+            override fun isEnabled(position: Int): Boolean {
+                return isItemEnabled(items.get(position))
             }
         }
         // One entry per item, so the adapter's count equals items.size.
